The transfer query returns a minimum and a maximum transfer fee rate, but the response object offers no way to check whether a chosen rate falls inside that range. Each screen has to parse both strings itself, and a missing or non-numeric limit throws. A safe range check belongs on the data object.

Today Data keeps lowerLimitRate and upperLimitRate as two unrelated strings with plain getters. The comment above getUpperLimitRate states outright that nothing in the class compares them. The transfer screen reads these limits with Double.valueOf. That throws NumberFormatException on an empty string and NullPointerException when the server leaves a limit out. Range validation is part of what this response is for, so it belongs next to the limits rather than in every caller.

I am adding one method on Data that takes a double rate and reports whether it lies within the limits, with both bounds included. I am leaving the fields and getters as String, because Gson fills them from the JSON and the screen already reads them as text. Switching them to numbers would change what the existing calls return. Returning a boolean, instead of exposing parsed Double getters, keeps the one question callers actually ask in one place. It also means a bad limit gives a clear "not allowed" answer instead of an exception.

On edge cases: a null limit returns false before any parsing. A limit that Double.parseDouble rejects, such as "" or "abc", is caught as NumberFormatException and also gives false. Parsing tolerates surrounding whitespace. A NaN rate fails both comparisons and gives false. If the server ever sends the limits reversed, every rate gives false. I will not reorder them silently, because that would hide bad data. I also have to mend the comment over getUpperLimitRate, since the class will now compare the limits with a rate. Nothing still relates them to the Model's transferFeeRate. A test should cover both bounds exactly, a value just outside, a null limit and an empty limit.

Take lowerLimitRate "0.5" and upperLimitRate "2.0". Today there is no check at all, and parsing either limit works. With the method, rate 0.5 gives true, 2.0 gives true and 2.5 gives false. With lowerLimitRate "" the current Double.valueOf call throws. The new check simply returns false for any rate.

@@ -84,8 +84,9 @@
         private Model model;
 
         /**
-         * The lower and upper limits are independent strings; nothing in this class compares them
-         * with each other or with the Model's transferFeeRate.
+         * The lower and upper limits are independent strings and are returned untouched; only
+         * isRateWithinLimits parses them to check a rate. Nothing in this class compares them
+         * with the Model's transferFeeRate.
          */
         public String getUpperLimitRate() {
             return upperLimitRate;
@@ -109,6 +110,23 @@
 
         public void setLowerLimitRate(String lowerLimitRate) {
             this.lowerLimitRate = lowerLimitRate;
+        }
+
+        /**
+         * Tells whether the given fee rate lies between the lower and upper limit, both included.
+         * Returns false when either limit is missing or is not a number.
+         */
+        public boolean isRateWithinLimits(double rate) {
+            if (lowerLimitRate == null || upperLimitRate == null) {
+                return false;
+            }
+            try {
+                double lower = Double.parseDouble(lowerLimitRate);
+                double upper = Double.parseDouble(upperLimitRate);
+                return rate >= lower && rate <= upper;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPhone() {
